At tier 2 and at tiers above 3 the bonus spins stop by themselves, and the free-spin session then runs on with almost no gap. The next spin starts as soon as any time has passed, and a finished session ends at once, so a player has little chance to take in the last result. A scene should be able to ask for a pause before the next free spin, and a separate one before the session ends, at those tiers only. Negative pauses should be refused. Scenes that ask for nothing, and all other tiers, must keep today's pace.

The pace of a free-spin session is fixed in two places that say the same thing. Both the mode "B" handling and the choice of the next state look at session.collecting. If it is false they call beginFreeSpin once elapsed is above 0, and if it is true they call endFreeMode without looking at elapsed at all. Nothing a scene can set has any influence on either step.

That matters most where the spin stops without help. The stop handling sends every tier other than 2 that is 3 or lower to the base handler and treats tier 2 and anything above 3 itself. At those tiers the stop is automatic and the follow-up is nearly immediate, so a session can run from result to result with hardly a break. The other tiers take their stop from the base handler, and I want to leave their rhythm alone.

I give BonusStopState two pauses, passed when it is created: one before the next free spin and one before a finished session ends. They are separate because the two moments differ. The gap between spins is probably wanted short, while the last result of the whole session deserves longer. A single value would force one to suffer for the other. Constructor arguments stored in final fields also mean that the pace cannot change halfway through a session.

The main scene creates this handler with no arguments, so that form has to stay. It now passes 0 for both pauses, and 0 has to mean exactly what happens today. For the next spin this falls out naturally, because elapsed > 0 is the present test. For the end it does not. A finished session ends today even when elapsed is 0, and a plain comparison with a pause of 0 would hold it back until some time had passed. So an end pause of 0 skips the comparison altogether.

Changing the literal 0 in both places would be the smallest route, but the end branch needs a condition too, and the tier question comes on top. Writing all of that twice invites the two copies to drift apart. I therefore move the decision into one private method, advanceFreeSession, and call it from both places. The checks on session.stage stay where they are, since the two callers do different things around them: one simply returns, the other returns true.

The tier rule gets a second reader, so it needs a name as well. The present test, tier != 2 && tier <= 3, picks the tiers that go to the base handler; its exact opposite is tier == 2 || tier > 3. I put that positive form in a small method, and the stop handling asks for its negation. Tiers 1 and 3 still go to the base handler, and 2, 4 and 5 still do not. The comment above that test remains true as written.

Take a handler created with pauses 1.5 and 2, at tier 2, in an unfinished session with elapsed at 0.4. Today the next spin begins, because 0.4 is above 0. With the pauses nothing happens yet, and the spin begins only when elapsed goes past 1.5; at exactly 1.5 it still waits, in keeping with the strict comparison used now. At tier 5 with a finished session and elapsed at 0, today's code ends the session immediately. The new code holds it until elapsed is above 2. The same handler at tier 3 ignores both values and behaves as it does now.

While the end is held back, session.stage keeps its value, because only endFreeMode resets it to 0. The next-state decision therefore goes on returning true, so the base handler does not take over during the pause. Waiting without acting is already an accepted outcome there: an unfinished session at elapsed 0 does nothing and returns true today, which suggests that the decision is asked again later. I still have to check in the base handler that this also holds when a session is finished, and that elapsed keeps growing while it waits. If either failed, a nonzero end pause could stall the session, though the default would not be affected.

I do not know the unit of elapsed from these lines, so the parameter description ties the pauses to whatever unit elapsed uses instead of promising seconds. A negative pause has no sensible meaning, and a negative spin pause would even let a spin start at elapsed 0, which never happens now. The constructor refuses it with an IllegalArgumentException. The check is phrased so that a value that is not a number fails as well, since otherwise every comparison with it would be false and the session would never move on.

Tests should pin the default first: no spin at elapsed 0, a spin just above it, and an end at elapsed 0. Then, with pauses set, they should cover both sides of each limit at tier 2 and at tier 4, and show that tiers 1 and 3 ignore the values. Both entry points need the same cases, along with the true result while an end is being held. A last case covers the refusal of a negative value in either position.

@@ -9,9 +9,30 @@
 
 /**
  * Spin state handler for the free-spin session: stops by itself at tier 2 or above 3,
- * and in mode "B" either continues or ends the session.
+ * and in mode "B" either continues or ends the session. At the tiers that stop by themselves, a
+ * pause can be set before the next free spin and before the end of the session.
  */
 class BonusStopState extends SpinStateHandler {
+
+    private final float spinPause;
+    private final float endPause;
+
+    BonusStopState() {
+        this(0f, 0f);
+    }
+
+    /**
+     * @param spinPause value elapsed must exceed before the next free spin starts, in the unit of elapsed
+     * @param endPause  value elapsed must exceed before a finished session ends; 0 ends it at once
+     * @throws IllegalArgumentException if a pause is negative or not a number
+     */
+    BonusStopState(float spinPause, float endPause) {
+        if (!(spinPause >= 0f) || !(endPause >= 0f)) {
+            throw new IllegalArgumentException("Pauses must be 0 or more: " + spinPause + ", " + endPause);
+        }
+        this.spinPause = spinPause;
+        this.endPause = endPause;
+    }
 
     @Override
     protected void stopSpin(SlotScreen game) {
@@ -19,7 +40,7 @@
         int tier = session.tier;
         // Only tier 2 or a tier above 3 takes the branch below. That branch does nothing while a
         // skip is requested or the game is not ready to stop.
-        if (tier != 2 && tier <= 3) {
+        if (!stopsByItself(tier)) {
             super.stopSpin(game);
         } else if (!BottomBar.dialogShowing && game.isInteractive()) {
             EventBus.sendMessage("Stop");
@@ -35,6 +56,11 @@
         }
     }
 
+    /** Whether the spin stops by itself at this tier: tier 2 and every tier above 3. */
+    private static boolean stopsByItself(int tier) {
+        return tier == 2 || tier > 3;
+    }
+
     @Override
     protected void processMode(SlotScreen game) {
         // Mode B is handled only here and never reaches the base handler. With stage 0 there is no
@@ -42,14 +68,7 @@
         if (mode.equals("B")) {
             FreeSpinState session = (FreeSpinState) SlotGameState.instance.sessionState;
             if (session.stage != 0) {
-                if (!session.collecting) {
-                    // An unfinished session starts its next spin only once elapsed is positive.
-                    if (elapsed > 0) {
-                        beginFreeSpin(game);
-                    }
-                } else {
-                    endFreeMode(game);
-                }
+                advanceFreeSession(game, session);
             }
             return;
         }
@@ -64,13 +83,7 @@
         if (scatterCount != 1) {
             // An active session is continued or ended here instead of in the base handler.
             if (session.stage != 0) {
-                if (!session.collecting) {
-                    if (elapsed > 0) {
-                        beginFreeSpin(game);
-                    }
-                } else {
-                    endFreeMode(game);
-                }
+                advanceFreeSession(game, session);
                 // Returns true whenever a session is active, even when no spin was started.
                 return true;
             }
@@ -88,4 +101,21 @@
         ((FreeSpinState) SlotGameState.instance.sessionState).stage = 0;
         SlotGameState.instance.freeSpinCount = 0;
     }
+
+    /**
+     * Starts the next free spin of an unfinished session or ends a finished one, once the pause set
+     * for it is over. The pauses count only at the tiers that stop by themselves.
+     */
+    private void advanceFreeSession(SlotScreen game, FreeSpinState session) {
+        boolean paused = stopsByItself(session.tier);
+        if (!session.collecting) {
+            // Even without a pause the next spin starts only once elapsed is positive.
+            if (elapsed > (paused ? spinPause : 0f)) {
+                beginFreeSpin(game);
+            }
+        } else if (!paused || endPause == 0f || elapsed > endPause) {
+            // Without a pause the end does not depend on elapsed.
+            endFreeMode(game);
+        }
+    }
 }
